The timeout that postProtobuf applies is thresholdMs narrowed to int, so large values wrap. They turn into an infinite timeout or a negative one that fails the request. A negative thresholdMs only fails after a connection is opened. Oversized timeouts should saturate, and negative ones should be rejected before any connection work.

Today postProtobuf casts thresholdMs straight to int and hands that to setConnectTimeout and setReadTimeout. The comment there admits that values beyond int range wrap. That wrap is not harmless. With thresholdMs of 4294967296 the cast yields 0, which HttpURLConnection treats as no timeout at all, so a caller who asked for a very long but finite wait gets one that never ends. With 3000000000 the cast yields -1294967296. setConnectTimeout rejects that with an IllegalArgumentException, which the Throwable catch passes to callback.fail, so a perfectly positive setting makes every request fail. A genuinely negative thresholdMs takes the same path, but only after the connection has been opened and the ConnectionTask listener registered on the callback.

I want two things. First, a positive value larger than an int should saturate at Integer.MAX_VALUE, which keeps the meaning "a very long wait" instead of flipping to infinite or invalid. Math.min(thresholdMs, Integer.MAX_VALUE) before the cast does that and leaves every in-range value exactly as it is today. Second, a negative thresholdMs is simply invalid input for this method. I check it at the top and fail the callback right away, so no URL is parsed, no connection is opened and no listener is added. Clamping negatives to 0 was the other option the code suggests, but 0 means "wait forever", and silently turning a bad setting into an unbounded wait is worse than failing.

The early failure still uses IllegalArgumentException, the same type callers receive today for negative values. Only its message changes, to "Negative timeout: " plus the value, and it now arrives without a connection having been created. A thresholdMs of 0 is not negative, so it still means no timeout, as before. The comment above the cast becomes false and needs to describe the cap instead of the wrap.

A test should pin down three cases. 3000000000 sets both timeouts to 2147483647 rather than failing. 4294967296 gives 2147483647 rather than 0. -1 fails the callback immediately with an IllegalArgumentException and never opens a connection. A value like 5000 should still pass through unchanged.

@@ -208,6 +208,12 @@
     }
 
     public final void postProtobuf(String url, ImageCallback callback, byte[] body) {
+        // A negative timeout cannot be applied to the connection, so the callback fails before
+        // any connection is opened or listener added.
+        if (thresholdMs < 0) {
+            callback.fail(new IllegalArgumentException("Negative timeout: " + thresholdMs));
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -217,9 +223,9 @@
             callback.addListener(new ConnectionTask(connection, 6), (Executor) this.config);
 
             connection.setRequestProperty("User-Agent", (String) this.sink);
-            // The timeout is thresholdMs narrowed to int and used for both connect and read;
-            // values beyond int range wrap.
-            int timeoutMs = (int) thresholdMs;
+            // The timeout is thresholdMs used for both connect and read; values beyond int range
+            // are capped at Integer.MAX_VALUE instead of wrapping to zero or a negative value.
+            int timeoutMs = (int) Math.min(thresholdMs, Integer.MAX_VALUE);
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setDoOutput(true);
